The three "all" endpoints for keyword, image-and-file and tag categories always return only valid rows (isvalid 0) for the current site, whatever the caller asks. There is no way to load the categories that were marked invalid (-1), for example to review or restore them, or to get valid and invalid ones in one list. These endpoints should accept an optional isvalid request parameter: 0 for valid rows, -1 for invalid rows, all for both. Leaving it out, or sending anything else, must behave exactly as today.

Today listlinkcatecomboxall, listlinkcateimgall and listlinkcatewordsall each build a raw QueryWrapper by hand with three equality conditions: STYPE set to a fixed kind ("1", "2" or "3"), SITEID set to the site resolved from the session, and ISVALID set to "0". The column names are upper-cased inline. Nothing from the request reaches these wrappers, so the validity filter is hard-wired. The comment above the first of them says this directly: the list returns every valid stype 1 row of the site.

That is the gap. The isvalid column clearly has two meaningful states, as the inline comment says (0 valid, -1 invalid), but the unpaged lists can only show one of them. The paged lists could in principle filter on isvalid through search_ parameters, but they are paged, and the full lists are probably what pickers and dropdowns load. So a screen that wants every invalid category for the site, or every category regardless of state, has no endpoint for it.

I want one optional request parameter named isvalid on the three full-list endpoints. When it is absent the query stays exactly as it is. "-1" restricts to invalid rows, "all" drops the validity condition entirely, and "0" is the explicit form of the default. Any other value falls back to the default instead of being passed into the query. That keeps callers that send nothing, or something unexpected, on today's behaviour, and it stops arbitrary strings from becoming a filter value that would just return nothing.

The three methods already repeat the same three conditions, differing only in the stype literal and the type of sitid. Adding the parameter handling to each copy would triple the new logic as well. So I am moving the construction into one private helper that takes the request, the stype string and the site id, and returns the wrapper. The site id parameter is typed as Object. listlinkcatecomboxall and listlinkcateimgall hold sitid as a String, while listlinkcatewordsall deliberately keeps it as a Long. With Object, each value goes into the SITEID condition with the same type it has today, so the words list still passes its Long straight through, as its existing comment describes.

I considered routing the option through the SearchQuery / getParametersStartingWithToSearchJson path the paged lists use, so that something like search_isvalid would work. That would change what these endpoints are, though. The comments say on purpose that they ignore search_ filters and sort input, and opening that path would let any search_ parameter reach them. One narrowly validated parameter with three accepted values is the smaller, safer change, and it matches the stated purpose of the full lists.

The helper keeps the existing style: raw QueryWrapper, eq with "name".toUpperCase() column keys, and the same order of conditions (STYPE, SITEID, then ISVALID when present). For the default and "-1" cases the SQL therefore has the same shape as now. For "all" it simply lacks the ISVALID clause. The helper reads the parameter with request.getParameter, like the rest of the class, and compares with string equality, so null is handled without a separate branch. A null isvalid is not "all" and not "-1", so it becomes "0".

An example under the present lines. A request to listlinkcateimgall with isvalid=-1 for site 7 yields STYPE=2, SITEID=7, ISVALID=0, so it returns the valid image categories and silently ignores the parameter. Under the new lines the same request yields STYPE=2, SITEID=7, ISVALID=-1 and returns only the invalid ones. A request to listlinkcatewordsall with isvalid=all yields STYPE=3 and SITEID=7 (as a Long) with no validity condition. With no parameter, or with isvalid=abc, each endpoint still produces STYPE, SITEID and ISVALID=0, identical to today.

The rest of each method stays as it is. The site resolution stays, and so does the blank check on the String ids and the null check on the Long. The list variable still starts as null, and in listlinkcatewordsall it is returned unchanged when no site is found; in the other two, a missing site id makes the existing toString call throw before the blank check is reached. Only the wrapper construction inside the if block is replaced by one call to the helper, followed by the existing selectSearchList call. The paged list endpoints, the saves, edit and delete do not touch this helper and do not change.

Some comments need mending. The one in listlinkcatecomboxall claims the list returns every valid row, which stops being true, so it now says the optional isvalid parameter picks valid rows by default, invalid rows or both. The one in listlinkcateimgall refers to "the same three conditions as the stype 1 full list". With "all" there can be two conditions, so it now says it shares the stype 1 query with stype set to 2. I am also adding a line to each of the three Chinese javadoc headers that documents the parameter and its three values, since front-end code will have to use that name.

Edge cases. Case matters: "ALL" or " all" is not recognised and falls back to valid rows. I prefer that to loose matching because the fallback is the safe, current result. An empty isvalid= also falls back to "0". No new imports are needed, since QueryWrapper and HttpServletRequest are already imported, and the helper is private, so no caller outside the class can come to depend on it.

A test should pin down four cases for at least one of the endpoints, ideally all three since each passes its own stype: no parameter gives ISVALID=0, "-1" gives ISVALID=-1, "all" gives no ISVALID condition, and an unknown value gives ISVALID=0. It should also check that the STYPE and SITEID conditions keep their values in every case, including the Long site id for the tag list, and that a missing site still returns null without calling the service.

@@ -157,6 +157,7 @@
 
 	/**
 	 * 查询全部文件库
+	 * 可选参数 isvalid：0（默认）有效，-1无效，all全部
 	 * @param request
 	 * @param response
 	 * @return
@@ -173,13 +174,10 @@
 		List<Sitelinkcate> list = null;
 		if(StringUtils.isNotBlank(sitid))
 		{
-         // Built directly rather than from request parameters, so this list ignores search_
-         // filters and sort input and returns every valid stype 1 row of the site, unpaged; column
-         // names are upper-cased, e.g. "stype" becomes "STYPE".
-         QueryWrapper searchQuery = new QueryWrapper();
-		 searchQuery.eq("stype"	.toUpperCase()	,"1");					//分类种类（1关键词，2图文或文件，3标签）
-		 searchQuery.eq("siteid"	.toUpperCase()	,sitid);				//站点ID
-		 searchQuery.eq("isvalid"	.toUpperCase()	,"0");					//是否有效（0有效 -1无效）
+         // Built from fixed conditions rather than search_ parameters, so this list ignores search_
+         // filters and sort input and returns the stype 1 rows of the site, unpaged; the optional
+         // isvalid parameter picks valid rows (default), invalid rows or both.
+         QueryWrapper searchQuery = buildAllListQuery(request, "1", sitid);	//分类种类（1关键词，2图文或文件，3标签）
          list =sitelinkcateservice.selectSearchList(searchQuery);
      	}
 		
@@ -222,6 +220,7 @@
 
 	/**
 	 * 查询全部的图文库
+	 * 可选参数 isvalid：0（默认）有效，-1无效，all全部
 	 * @param request
 	 * @param response
 	 * @return
@@ -236,11 +235,9 @@
 		List<Sitelinkcate> list = null;
 		if(StringUtils.isNotBlank(sitid))
 		{
-         // Same three conditions as the stype 1 full list, with stype set to 2.
-         QueryWrapper searchQuery = new QueryWrapper();
-		 searchQuery.eq("stype"	.toUpperCase()	,"2");					//分类种类（1关键词，2图文或文件，3标签）
-		 searchQuery.eq("siteid"	.toUpperCase()	,sitid);				//站点ID
-		 searchQuery.eq("isvalid"	.toUpperCase()	,"0");					//是否有效（0有效 -1无效）
+         // Same query as the stype 1 full list, including the optional isvalid parameter, with
+         // stype set to 2.
+         QueryWrapper searchQuery = buildAllListQuery(request, "2", sitid);	//分类种类（1关键词，2图文或文件，3标签）
         list =sitelinkcateservice.selectSearchList(searchQuery);
     	}
 		
@@ -282,6 +279,7 @@
 	}
 	/**
 	 * 查询全部的标签
+	 * 可选参数 isvalid：0（默认）有效，-1无效，all全部
 	 * @param request
 	 * @param response
 	 * @return
@@ -298,10 +296,7 @@
 		List<Sitelinkcate> list = null;
 		if(null!=sitid)
 		{
-         QueryWrapper searchQuery = new QueryWrapper();
-		 searchQuery.eq("stype"	.toUpperCase()	,"3");					//分类种类（1关键词，2图文或文件，3标签）
-		 searchQuery.eq("siteid"	.toUpperCase()	,sitid);				//站点ID
-		 searchQuery.eq("isvalid"	.toUpperCase()	,"0");					//是否有效（0有效 -1无效）
+         QueryWrapper searchQuery = buildAllListQuery(request, "3", sitid);	//分类种类（1关键词，2图文或文件，3标签）
         list =sitelinkcateservice.selectSearchList(searchQuery);
     	}
 		
@@ -521,6 +516,28 @@
 		Long sitid = CmsSystemUtil.getCmsSiteId(request,sitService.listSit(user));
 		return null!=sitid && sitid.equals(dto.getSiteid());
 	}
+
+	/**
+	 * 构造全部列表的查询条件
+	 * Shared by the three unpaged full lists: STYPE and SITEID are always set, and the optional
+	 * isvalid request parameter chooses the validity filter. "0" gives valid rows, "-1" gives
+	 * invalid rows and "all" adds no ISVALID condition; a missing or unrecognised value keeps the
+	 * default of valid rows. The site id is passed through with its own type (String or Long).
+	 */
+	private QueryWrapper buildAllListQuery(HttpServletRequest request, String stype, Object sitid) {
+		QueryWrapper searchQuery = new QueryWrapper();
+		searchQuery.eq("stype"	.toUpperCase()	,stype);				//分类种类（1关键词，2图文或文件，3标签）
+		searchQuery.eq("siteid"	.toUpperCase()	,sitid);				//站点ID
+		String isvalid = request.getParameter("isvalid");				//是否有效（0有效 -1无效 all全部）
+		if(!"all".equals(isvalid))
+		{
+			if(!"-1".equals(isvalid)) {
+				isvalid = "0";
+			}
+			searchQuery.eq("isvalid"	.toUpperCase()	,isvalid);
+		}
+		return searchQuery;
+	}
 	/**
 	 * 删除多个类别
 	 * @param response
